The app language can only be a fixed choice. Once a code is stored it wins on every start, and before that the default handed to `init` applies, so the device's own language is never considered. Users who want the app to match their phone have to pick a language by hand, and pick again whenever they change the phone's.

Let the app follow the device language as a lasting setting: at once, on later starts, and when the device language changes while the app runs. Callers should be able to ask whether this is on. Turning it on drops the stored choice, and choosing a language turns it off. Apps that never use it must see no difference.

Today `init` fills `LANGUAGE_CURRENT` from `preferences.getString(KEY_LANGUAGE, null) ?: defaultLanguage`. There are only two sources, a code stored by `setLocale` and the caller's default. Nothing in that expression looks at the device, and a caller has no way to store the wish "whatever the phone uses".

A caller could read the device language itself and pass it to `setLocale`, but that stores a copy. Take a phone set to Russian: `setLocale(context, "ru")` writes "ru" under `KEY_LANGUAGE`. If the owner later switches the phone to English, the next `init(app, "uz")` still finds "ru" and keeps it. What has to be stored is the mode, not the language the mode gave on one particular day.

I keep the mode under its own boolean key, `KEY_FOLLOW_SYSTEM`. The alternative is a special word such as "system" under `KEY_LANGUAGE`, but every reader of that key would then have to know that one value is not a language code, and a forgotten check would send the word into `Locale(language)`. With a separate key, existing preferences keep their meaning: a missing flag reads as false, and `init` takes the same path as before.

The two settings must exclude each other. `followSystem` removes `KEY_LANGUAGE` while setting the flag, and `setLocale` removes the flag while storing the code, each in a single `edit()` chain, so the two keys cannot drift apart. The in-memory half of `setLocale` is needed by both, so it moves into a private `switchTo`: set `LANGUAGE_CURRENT`, apply to the context, and apply to the application if the context is not the application itself. For `setLocale` the order and the effect stay the same.

Where the device language is read matters. `Locale.getDefault()` looks like the natural source, but this class itself sets the default locale, so after one `setLocale(context, "uz")` it would answer "uz" on a Russian phone. The application's resources have the same flaw, since the class overrides their configuration too. `Resources.getSystem()` is separate from both, so `systemLanguage()` reads its configuration. The `locale` field there is deprecated, but it works on every API level and needs no version branch, hence the suppression.

A running process also has to notice a change. Activities are handled at creation with `LANGUAGE_CURRENT`, so that value must already be fresh when the system recreates them. I register a `ComponentCallbacks` on the application in `init`, and its `onConfigurationChanged` calls `switchTo` with the newly read language. It does so only while `isFollowingSystem` is true, so an app with a fixed choice sees nothing new when the device is rotated or its language changes. The platform should deliver this to the application before it relaunches activities, but that order is worth checking on a device.

With values: on a Russian phone with nothing stored, `init(app, "uz")` gives "uz" today and still does, because the flag is absent. After `followSystem(context)`, `LANGUAGE_CURRENT` is "ru", and the next `init(app, "uz")` gives "ru" again, since the flag is checked before the stored code and the default. If the phone goes to English while the app runs, the value becomes "en". A later `setLocale(context, "uz")` stores "uz", clears the flag, and from then on the phone's language has no influence.

Only the language part of the device locale is taken, so British English gives plain "en". That matches the bare codes used so far, and `LANGUAGE_CURRENT` also goes out as the Accept-Language header. A phone in a language the app has no translation for, such as German, gives "de". Android then falls back to the default resources, and the server probably has a fallback of its own. Narrowing to a supported list would need a list this class does not have, so I leave that to the caller.

Three comments need to follow the behaviour: the class description, the note on `init`, and the one on `initial`, which speaks of a stored language that need not exist any more. Tests should pin down that following survives a second `init` and beats the default, that `setLocale` ends it, that a configuration change moves `LANGUAGE_CURRENT` only while following, and that a stored choice still wins over the default when following was never turned on.

@@ -2,33 +2,60 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import java.util.Locale
 
 /**
- * Keeps the app's language: stores the chosen code ("uz", "ru", "en") and applies it as the
- * default locale, to the application's resources and to every activity as it is created.
+ * Keeps the app's language: stores the chosen code ("uz", "ru", "en"), or the wish to follow the
+ * device language, and applies the language as the default locale, to the application's resources
+ * and to every activity as it is created.
  */
 class Lingver private constructor(
     private val application: Application,
     private val preferences: SharedPreferences,
 ) {
 
-    /** Stores [language] as the app language and applies it to [context] and the application. */
+    /** Whether the app takes its language from the device, see [followSystem]. */
+    val isFollowingSystem: Boolean
+        get() = preferences.getBoolean(KEY_FOLLOW_SYSTEM, false)
+
+    /**
+     * Stores [language] as the app language and applies it to [context] and the application.
+     * Ends [followSystem].
+     */
     fun setLocale(context: Context, language: String) {
-        preferences.edit().putString(KEY_LANGUAGE, language).apply()
+        preferences.edit().putString(KEY_LANGUAGE, language).remove(KEY_FOLLOW_SYSTEM).apply()
+        switchTo(context, language)
+    }
+
+    /**
+     * Drops the language stored by [setLocale] and takes the device language instead: now, on
+     * later starts and whenever it changes, until the next [setLocale].
+     */
+    fun followSystem(context: Context) {
+        preferences.edit().remove(KEY_LANGUAGE).putBoolean(KEY_FOLLOW_SYSTEM, true).apply()
+        switchTo(context, systemLanguage())
+    }
+
+    /** Applies the current language again to the application, e.g. after the system reset it. */
+    fun initial() {
+        applyTo(application, LANGUAGE_CURRENT)
+    }
+
+    private fun switchTo(context: Context, language: String) {
         LANGUAGE_CURRENT = language
         applyTo(context, language)
         if (context.applicationContext !== context) applyTo(application, language)
     }
 
-    /** Applies the stored language again to the application, e.g. after the system reset it. */
-    fun initial() {
-        applyTo(application, LANGUAGE_CURRENT)
-    }
+    /** The device language; the default locale will not do, as [applyTo] overrides it. */
+    @Suppress("DEPRECATION")
+    private fun systemLanguage(): String = Resources.getSystem().configuration.locale.language
 
     private fun applyTo(context: Context, language: String) {
         val locale = Locale(language)
@@ -43,6 +70,7 @@
     companion object {
         private const val PREFERENCES = "lingver_preferences"
         private const val KEY_LANGUAGE = "language"
+        private const val KEY_FOLLOW_SYSTEM = "follow_system"
 
         /** The language now in force, e.g. for the Accept-Language header. */
         @JvmStatic
@@ -52,8 +80,9 @@
         private var instance: Lingver? = null
 
         /**
-         * Starts Lingver with the language stored by an earlier [setLocale], or with [defaultLanguage]
-         * on a first start, and applies it from now on to each created activity. A later call (a
+         * Starts Lingver with the device language after an earlier [followSystem], with the language
+         * stored by an earlier [setLocale], or with [defaultLanguage] on a first start, and applies
+         * the current language from now on to each created activity. A later call (a
          * new Application in the same process) replaces the instance.
          */
         @JvmStatic
@@ -61,8 +90,19 @@
             val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             val lingver = Lingver(application, preferences)
             instance = lingver
-            LANGUAGE_CURRENT = preferences.getString(KEY_LANGUAGE, null) ?: defaultLanguage
+            LANGUAGE_CURRENT = if (lingver.isFollowingSystem) {
+                lingver.systemLanguage()
+            } else {
+                preferences.getString(KEY_LANGUAGE, null) ?: defaultLanguage
+            }
             lingver.initial()
+            application.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    if (lingver.isFollowingSystem) lingver.switchTo(application, lingver.systemLanguage())
+                }
+
+                override fun onLowMemory() {}
+            })
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     lingver.applyTo(activity, LANGUAGE_CURRENT)
